The fund log screen shows every kind of entry mixed in one list. Someone looking for only their recharges, only their withdrawals, or only their interest payments has to scroll past everything else, page after page. I'd like to narrow the list to a single fund type by tapping the screen title, and to pick "all" again to undo that. The title should show which type is active. The choice should stay in force while more pages load from the bottom or the list is pulled down to restart. The month headers should follow the rows that are actually on screen.

The activity keeps one list, `lists`, which holds every `LogFundVo` loaded so far. `setDate` clears it when `page` is 1 and otherwise appends the new page, then calls `adapter.notifyDataSetChanged()`. The `LogFund` adapter reads `lists` directly in `getCount`, `getItem` and `getView`. Whatever the server sends is therefore exactly what is drawn, in server order, with nothing in between. The title view `tv_bar_name` is a local in `initBarView` that only receives the fixed text "资金流水" and has no listener.

Each row shows `vo.getType()` in `tv_due_earn`. So the type is already a user-facing label, and filtering on it means filtering on something the user can read on every row. That makes it a natural key for narrowing the list. It needs no knowledge of what the server's type values mean, and it makes no change to the request. The request to `sitelog/log.html` stays as it is: token, uid and page. The server contract and the paging cursor stay untouched.

I keep `lists` as the complete store and add a second list, `shownLists`, that the adapter reads. A new `typeFilter` string holds the chosen type, with null meaning every type. `applyTypeFilter` rebuilds `shownLists` from `lists`, keeping a row when the filter is null or equals its `getType()`. It then sets the title and calls `notifyDataSetChanged`. `setDate` calls it in place of its own notify. Every page load, first page or later, then passes through the same filter, and the choice survives both pull directions without extra code in the refresh listener.

I could have filtered inside the adapter by skipping rows in `getView`. `BaseAdapter` has no way to skip a position, though, and `getCount` must agree with what is drawn. Filtering `lists` in place would also lose rows: switching back to "all" would then need a reload, and appending later pages would mix filtered and unfiltered data. A separate derived list is the only option that keeps `page` arithmetic and the append logic in `setDate` exactly as they are.

The month header logic in `getView` compares the current row's year and month with those of the row at `position - 1`. Once the adapter reads `shownLists`, that comparison must read `shownLists` too. Otherwise it would compare against a row the user cannot see, which could hide a header that should appear or show one that should not. So `vo`, `volast` and the `size() > 0` guard all move to `shownLists`. With no filter, `shownLists` holds the same rows in the same order as `lists`, so headers come out exactly as today.

The title becomes a field so that `applyTypeFilter` can update it. It reads "资金流水" with no filter, and "资金流水(" plus the type plus ")" with a filter. Tapping it calls `showTypeChooser`. That method collects the distinct non-null types from `lists` in first-seen order and offers them in an `AlertDialog` list, with "全部" as the first entry. Each entry carries the number of loaded rows of that type, so the user can see how much each choice holds. Picking "全部" sets `typeFilter` to null; picking entry `which` sets it to `types.get(which - 1)`. Both then call `applyTypeFilter`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog is plain platform API, so no new library comes in.

The chooser only knows types that have been loaded. That is a deliberate limit: the server offers no list of types here, and inventing one would tie the client to server values. If nothing is loaded yet, the method shows the same `R.string.no_data` toast the callback uses, with the same 3000 duration, and returns without a dialog.

Take `lists` holding three rows in this order: a recharge in March 2015, an investment in March 2015 and a recharge in February 2015, with types "充值", "投资", "充值". Today all three are drawn. Row 0 shows the header "2015年3月", row 1 hides it because it matches row 0, and row 2 shows "2015年2月". With the new lines and no filter, the result is identical, because `shownLists` equals `lists`. After choosing "充值 (2)", `shownLists` holds rows 0 and 2. The first shows "2015年3月". The second is compared against the March recharge rather than the hidden investment, and still shows "2015年2月". The title reads "资金流水(充值)".

Now a pull-up with that filter active loads page 2 with two more "投资" rows. `setDate` appends both to `lists`, so it has five rows. `applyTypeFilter` keeps `shownLists` at the same two rows, and the chooser now counts "投资 (3)". A pull-down resets `page` to 1. `setDate` clears `lists` and refills it, and the filter is applied again to the fresh data. If the fresh page happens to contain no recharges, the list is empty under a title that still names the filter, and the user can pick "全部" to see everything.

The failure and empty-reply paths in the callback never reach `setDate`, so `lists`, `shownLists` and the title stay as they were, and `page` still steps back as before. The callback's own extra `adapter.notifyDataSetChanged()` after `setDate` stays; it is harmless. Ordering at startup is safe. `initBarView` assigns the `tv_bar_name` field before `initView` creates the adapter, and both run before `startRequset`. So `applyTypeFilter` always finds both.

Rows whose type is null never appear in the chooser. They still show under "全部", and `typeFilter.equals(log.getType())` simply excludes them when a filter is set, so there is no null dereference. `typeFilter` is only ever null or a value taken from a loaded row, so the equality check is the same one the chooser used to build its entries.

Nothing outside the class changes. The activity is still started with a plain intent and no extras, and a test still opens it by class. `setDate` keeps its public signature and its page-1 clearing, and `LogFund` keeps its name. Comments that described the adapter as reading the same lists need mending: the file header, the field comment on `lists` and the `setDate` doc. The file header and the setDate doc now describe the filtered copy.

A test should pin down several things. Without a choice, the adapter count equals the number of loaded rows. After a type is chosen, the count equals the rows of that type and the title carries the type in parentheses. Choosing "全部" restores the full count and the plain title. Loading a further page with a filter active appends to the full list but shows only matching rows. The header visibility of a filtered row should depend on the previous visible row, as in the March and February example.

The amount is 2 lines of imports, a few fields, a listener on the title, two new methods next to `setDate`, and a switch from `lists` to `shownLists` in the adapter. Every one of these serves the single purpose of showing one fund type at a time.

@@ -2,14 +2,17 @@
  * Shows the user's fund log as a paged list that refreshes from either end. startRequset posts the
  * token, uid and current page to sitelog/log.html, and the callback parses "cashlog_list" with
  * Gson into LogFundVo items. setDate then replaces the shared lists on page 1 and appends to it
- * otherwise. The LogFund adapter reads the same lists, so each change is followed by
- * notifyDataSetChanged. The page field is the shared cursor: pull-down resets it to 1, pull-up
- * advances it, and an empty or failed reply steps it back.
+ * otherwise. The LogFund adapter reads shownLists, a copy of those lists filtered by the fund
+ * type chosen from the title, rebuilt and followed by notifyDataSetChanged after each change.
+ * The page field is the shared cursor: pull-down resets it to 1, pull-up advances it, and an
+ * empty or failed reply steps it back.
  */
 package com.rd.wlc.act.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,19 @@
 	private PullToRefreshListView listView;
 	private LogFund adapter;
 	/**
-	 * Backing store for LogFund; only setDate clears or extends it.
+	 * Every row loaded so far, in server order; only setDate clears or extends it.
 	 */
 	private List<LogFundVo> lists = new ArrayList<LogFundVo>();
+	/**
+	 * Rows that LogFund shows: all of lists, or only those whose type equals typeFilter. Rebuilt
+	 * by applyTypeFilter.
+	 */
+	private List<LogFundVo> shownLists = new ArrayList<LogFundVo>();
+	/**
+	 * Fund type chosen by tapping the title; null shows every type.
+	 */
+	private String typeFilter = null;
+	private TextView tv_bar_name;
 	private int page = 1;
 	/**
 	 * Read from the intent (-1 when absent) but not sent with the request.
@@ -72,8 +85,16 @@
 		ImageView btn_left = (ImageView) findViewById(R.id.actionbar_btn_left);
 		btn_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_btn_left));
 		btn_left.setVisibility(View.VISIBLE);
-		TextView tv_bar_name = (TextView) findViewById(R.id.actionbar_tv_name);
+		tv_bar_name = (TextView) findViewById(R.id.actionbar_tv_name);
 		tv_bar_name.setText("资金流水");
+		// Tapping the title lets the user narrow the list to one fund type.
+		tv_bar_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showTypeChooser();
+			}
+		});
 		TextView tv_left = (TextView) findViewById(R.id.actionbar_tv_left);
 		tv_left.setVisibility(View.VISIBLE);
 		tv_left.setText(getString(R.string.act_return));
@@ -194,7 +215,8 @@
 
 	/**
 	 * On page 1 the old rows are dropped first, so a pull-down shows only fresh data; later pages
-	 * are appended in the order the server returns them.
+	 * are appended in the order the server returns them. The shown rows are then rebuilt with the
+	 * current type filter.
 	 */
 	public void setDate(List<LogFundVo> list) {
 		if (page == 1) {
@@ -203,6 +225,69 @@
 		for (LogFundVo log : list) {
 			lists.add(log);
 		}
+		applyTypeFilter();
+	}
+
+	/**
+	 * Offers "全部" and every type found in the loaded rows, in the order they first appear, each
+	 * with its number of loaded rows. Only loaded rows are known, so types on later pages appear
+	 * once those pages are loaded.
+	 */
+	private void showTypeChooser() {
+		final List<String> types = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (LogFundVo log : lists) {
+			String type = log.getType();
+			if (type == null) {
+				continue;
+			}
+			int index = types.indexOf(type);
+			if (index < 0) {
+				types.add(type);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		if (types.isEmpty()) {
+			Toast.makeText(context,
+					getResources().getString(R.string.no_data),
+					3000).show();
+			return;
+		}
+		String[] items = new String[types.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < types.size(); i++) {
+			items[i + 1] = types.get(i) + " (" + counts.get(i) + ")";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("筛选类型")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						typeFilter = which == 0 ? null : types.get(which - 1);
+						applyTypeFilter();
+					}
+				}).show();
+	}
+
+	/**
+	 * Rebuilds shownLists from lists with the current type filter, keeps the title in step with
+	 * the filter and refreshes the adapter.
+	 */
+	private void applyTypeFilter() {
+		shownLists.clear();
+		for (LogFundVo log : lists) {
+			if (typeFilter == null || typeFilter.equals(log.getType())) {
+				shownLists.add(log);
+			}
+		}
+		if (typeFilter == null) {
+			tv_bar_name.setText("资金流水");
+		} else {
+			tv_bar_name.setText("资金流水(" + typeFilter + ")");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -210,12 +295,12 @@
 
 		@Override
 		public int getCount() {
-			return lists.size();
+			return shownLists.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return lists.get(arg0);
+			return shownLists.get(arg0);
 		}
 
 		@Override
@@ -245,8 +330,8 @@
 
 			}
 
-			if (lists.size() > 0) {
-				LogFundVo vo = lists.get(position);
+			if (shownLists.size() > 0) {
+				LogFundVo vo = shownLists.get(position);
 				DecimalFormat df = new DecimalFormat("0.00");
 				holder.tv_due_earn.setText(vo.getType());
 				// The "0.00" pattern always gives two decimals, so "12.5" becomes "12.50".
@@ -267,7 +352,9 @@
 					holder.ll.setVisibility(View.VISIBLE);
 					holder.tv_year.setText(year + "年" + month + "月");
 				} else {
-					LogFundVo volast = lists.get(position - 1);
+					// Compare with the previous shown row, so a filtered list still gets its
+					// month headers right.
+					LogFundVo volast = shownLists.get(position - 1);
 					String yearlast = AppTools.timestampToYear(volast.getAddtime());
 					String monthlast = AppTools.timestampToMonth(volast.getAddtime());
 					if (year.equals(yearlast) && month.equals(monthlast)) {
